The animal grid only works when every row holds exactly three animals. If a row's array is shorter, the screen crashes with an index error as soon as that row is drawn. This usually happens in the last row, when the number of animals is not a multiple of three. The adapter should accept such a row and show the one or two animals it has. The empty columns should appear blank, and nothing should change for full rows. Then callers no longer have to pad or drop leftover animals to keep the list from crashing.

Today getView inflates a fresh animali_inlist row and takes the Animale[] for the position from the ArrayAdapter. It then fills three columns one after the other. Each column looks up its TextView pair and ImageButton by id, writes the name and sound text from animali[0], animali[1] or animali[2], and asks the Controller to load the photo. It then attaches a click listener that plays the audio and a long-click listener that opens the action dialog. None of this checks the length of the array. The constructor's comment says so plainly: each entry must hold at least three animals, or a shorter array throws ArrayIndexOutOfBoundsException.

That contract puts the burden on whoever builds the list. Animals almost never come in a count that divides evenly by three, so the caller has two choices. It can drop the leftovers, or it can invent filler. The Controller is what constructs this adapter, and it probably groups the animals into rows itself. It has no clean way to hand over a final row of one or two. That gap is the feature I want to close. A row may be short, and the missing columns simply show nothing.

The cause is local to getView. The second block dereferences animali[1] and the third dereferences animali[2] unconditionally. By the time the second block throws, the first column of that same row has already been populated. So the fix belongs at the boundaries between the column blocks. Each block should run only if the array actually reaches its index.

The code suggests another route. The file itself notes that the three blocks mirror each other and that any change has to be copied to the other two. The obvious temptation is to fold them into one helper driven by an index and a set of ids. I am not doing that here. It would rewrite every line of the three blocks just to add a bounds check. It also risks subtle shifts in the listeners, which today read animali[k] from the captured array at the moment they fire. The columns are always filled left to right, and a short row is short at its end. So a single length check before the second and third blocks is enough. The same check before the first block covers the empty-array case. The blocks themselves stay exactly as they are.

When a check fails, the row has no more animals. The remaining columns have to be blanked and the row returned early. Blanking is the one piece that is shared, so that is where the only new helper goes. It takes the row view and the first column to hide, counting from 0. It walks a small table of the nine ids (nome, verso and foto for columns one to three) from that column to the end and sets each view to View.INVISIBLE. The early return then skips the blocks that would have read past the end.

I choose INVISIBLE over GONE on purpose. An invisible view still takes its place in the layout. A GONE view collapses, which would let the remaining columns spread or shift, depending on how animali_inlist distributes its width. The layout probably weights the three columns equally. Keeping the hidden ones invisible should leave the one or two real animals in the last row aligned under the columns of the full rows above. An invisible ImageButton also does not receive touches, and the hidden buttons never get listeners attached, so tapping an empty slot does nothing.

Take seven animals grouped as two full rows and a final row holding one animal. Under the present lines the third row fills column one with that animal, then reaches nomeAnimale.setText(animali[1].getNome()). The array has length 1, so this throws ArrayIndexOutOfBoundsException and the list cannot be drawn. Under the new lines the first guard (length below 1) passes. Column one is filled exactly as before. The guard before the second block sees a length below 2, hides columns two and three, and returns the row. The user sees one animal and two blank slots.

With eight animals the last row holds two. Today it fails at animali[2] after two columns are set. With the change, the guards before the first and second blocks pass, and both columns are filled and wired as now. The guard before the third block finds a length below 3, hides only the third column, and returns. A full row of three passes every guard and runs exactly the same code as today. Full rows see no difference in text, image loading, click or long-click behaviour. An array longer than three still only has indices 0 to 2 read, as before.

The edge cases need to be named. An empty array hides all three columns and yields a blank row. That is harmless, though a caller probably has no reason to produce one. A null entry inside an otherwise long enough array is a different matter, and I leave it alone. The guards look at length only, so a null in the middle still fails as it does now. The task is about short rows, not sparse ones, and the guards exist to avoid reading past the end of the array. They are not meant to accept holes in it.

Because the view is always freshly inflated and convertView is never reused, I do not need to reset visibility back to VISIBLE for full rows. A new row starts with its layout defaults every time. If someone later makes getView recycle convertView, that reset becomes necessary. The hiding helper would then need a counterpart that restores VISIBLE on the columns that are filled. I note this in my head but do not build it now, since the recycling does not exist.

Several comments become false and have to be mended. The file header says getView sets text and photos for indices 0, 1 and 2. It should say it does so only for the indices the row actually holds, and that the columns past the end of a short row are left invisible. The constructor's comment currently promises a crash for short arrays. It should instead describe short rows as allowed, typically the last one, and add that entries beyond index 2 are ignored. Next to the first guard I add a short Italian comment in the style of the existing N.B. note, explaining why the length is checked.

The constructor signature does not move, and neither does the resource argument or the list type. The Controller's call that builds the adapter compiles and behaves the same for the rows it passes today. The only observable change is that arrays of length 0, 1 or 2 now render instead of throwing. A caller that already sends only full rows will never notice.

A test should pin down four cases. A row of three must show all three names and leave all three buttons visible and clickable. A row of two must show two and leave the third name, sound and photo INVISIBLE rather than GONE. A row of one must hide the second and third columns. An empty row must hide all three. For the short rows it should also check two more things: no listener fires from a hidden button, and the Controller is asked to load an image only for the columns that hold an animal.

@@ -1,9 +1,10 @@
 /*
- * Fills a list in which each row shows three animals side by side, taking one Animale[] per row
- * from the ArrayAdapter's items. For each row getView inflates animali_inlist, then for indices 0,
- * 1 and 2 it sets the name and sound text and asks the Controller singleton to load the photo into
- * that column's ImageButton. It also wires a tap to play the animal's audio and a long press to
- * open its action dialog, both through the same Controller.
+ * Fills a list in which each row shows up to three animals side by side, taking one Animale[] per
+ * row from the ArrayAdapter's items. For each row getView inflates animali_inlist, then for each of
+ * the indices 0, 1 and 2 that the row actually holds it sets the name and sound text and asks the
+ * Controller singleton to load the photo into that column's ImageButton. It also wires a tap to
+ * play the animal's audio and a long press to open its action dialog, both through the same
+ * Controller. Columns past the end of a shorter row (normally the last one) are left invisible.
  */
 package com.dorritra.versi.animali;
 
@@ -26,9 +27,10 @@
 public class AnimaliAdapter extends ArrayAdapter<Animale[]> {
 
     /**
-     * The list is handed to ArrayAdapter, which backs getCount and getItem; each entry must hold
-     * at least three animals, since getView reads indices 0 to 2 without checking the length, and
-     * a shorter array throws ArrayIndexOutOfBoundsException.
+     * The list is handed to ArrayAdapter, which backs getCount and getItem; an entry may hold
+     * fewer than three animals, as the last row does when the total is not a multiple of three:
+     * getView fills only the columns the array covers and hides the others. Entries beyond index 2
+     * are ignored.
      */
     public AnimaliAdapter(Context context, int resource, ArrayList<Animale[]> items) {
         super(context, resource, items);
@@ -48,6 +50,13 @@
         // Declared final so the anonymous listeners below can capture it; each listener reads its
         // animal from this array only when it fires.
         final Animale[] animali = getItem(position);
+
+        // Una riga può contenere meno di tre animali (tipicamente l'ultima): le colonne senza
+        // animale vengono nascoste invece di leggere oltre la fine dell'array.
+        if (animali.length < 1) {
+            nascondiColonne(v, 0);
+            return v;
+        }
 
         /**
          * Primo Animale
@@ -78,6 +87,11 @@
             }
         });
 
+        if (animali.length < 2) {
+            nascondiColonne(v, 1);
+            return v;
+        }
+
         /**
          *  Secondo Animale
          */
@@ -107,6 +121,11 @@
             }
         });
 
+
+        if (animali.length < 3) {
+            nascondiColonne(v, 2);
+            return v;
+        }
 
         /**
          * Terzo Animale
@@ -142,4 +161,24 @@
         return v;
 
     }
+
+    /**
+     * Nasconde le colonne della riga a partire da quella indicata (0, 1 o 2).
+     *
+     * Le viste diventano INVISIBLE e non GONE, così occupano ancora il loro spazio e gli animali
+     * presenti restano allineati con quelli delle righe complete.
+     */
+    private void nascondiColonne(View riga, int primaColonna) {
+        int[][] idColonne = {
+                {R.id.nome1, R.id.verso1, R.id.foto1},
+                {R.id.nome2, R.id.verso2, R.id.foto2},
+                {R.id.nome3, R.id.verso3, R.id.foto3}
+        };
+
+        for (int colonna = primaColonna; colonna < idColonne.length; colonna++) {
+            for (int id : idColonne[colonna]) {
+                riga.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
